Writing the x or y of a polyline position makes every such binding in the program wait on one shared lock, held while the polyline is cloned and moved. Two unrelated polylines cannot be moved at the same time. The scratch state behind that lock also stays dirty if a move fails halfway. On top of that, the x and y directions each carry their own copy of the same steps, so a fix in one can miss the other. Moves should be independent of each other and described once, with the resulting positions exactly as they are today.

The reverse direction of this binding takes a new coordinate, finds how far getGravity0 of the current polyline is from it, and returns a clone shifted by that distance. Both convertXToPosition and convertYToPosition do this through one private static IlvTransformer. Because the object is static and mutable, each method synchronizes on it, sets the translation, clones the polyline, applies the transform to the clone, sets the transformer back to 1.0, 0.0, 0.0, 1.0, 0.0, 0.0 and returns the clone.

The lock is much wider than the thing it protects. The only shared state is the handful of numbers in the transformer, yet the monitor is also held during p.clone() and p1.applyTransform(transformer), whose cost probably grows with the number of points. IlpDefaultSDMAdapter creates one binding for X and another for Y, and those two already meet on the same monitor, as does every other instance of the class. Much of this work probably runs on a single user interface thread, where the lock is merely needless, but nothing in the class promises that.

The second weakness is the reset. It sits after the clone and the transform with no finally around it, so if either call throws, the static transformer keeps the last offset. The next move calls setValues with two fresh offsets and so probably overwrites the leftovers, which means I do not expect a wrong position from this today. Still, correctness then depends on every future user of the field setting both offsets before use. I would rather have no state that can survive a failed move at all.

The remedy I choose is a transformer created inside the call that uses it. It starts in the state that the static one has when first constructed, receives the two offsets, is applied once and is then dropped. No monitor is needed because no other thread can reach it, and no reset is needed because nobody uses it afterwards. The price is one small allocation per real move, next to a polyline clone that is made anyway, so I do not consider it a cost worth protecting against with shared state.

I consider two alternatives that the code itself suggests. Keeping the static field and moving the clone out of the synchronized block would shorten the lock, but applyTransform must stay inside, so unrelated moves would still queue. One transformer per binding instance would only narrow the sharing: the same X binding probably serves many objects, so it would still need a lock and a reset. Both keep the awkward part, while a local variable removes it.

Since both methods end in the same sequence and differ only in which offset is zero, I put that sequence into one private static method, shiftPolyline, taking the polyline and both offsets. X passes x - c.getX() and 0.0, and Y passes 0.0 and y - c.getY(). The value lookup, the instanceof test and the reading of c stay in each method as they stand, so a value that is not a polyline still falls through to return null. The method stays private, so the constructor calls in the adapter are unaffected.

The shortcut for an unchanged coordinate has to survive this. Today X tests dx == 0 and Y tests dy == 0, each returning p itself. In the common method the test is dx == 0 && dy == 0, which amounts to the same thing because the other offset is always the literal 0.0. A NaN offset is not equal to zero, so it takes the clone path both before and after. A null coordinate still fails on unboxing in the subtraction, as it does now, and I leave that behaviour alone.

Take y 4 with the point at y 7. The present lines compute dy as -3, lock the shared transformer, set it to 0.0 and -3, move a clone and restore the identity values. The new lines compute the same -3, pass 0.0 and -3 to shiftPolyline, and move a clone with a transformer of its own, so the returned polyline has the same shift. Take x 10 with the point at x 10: dx is 0 and the existing object comes back without a clone, under both versions.

The opening comment of the file speaks of one static transformer that is locked while in use, so it has to change too, and the comment about the zero offset belongs with the check in its new place. A test should pin that an X write shifts only x and a Y write only y, that an unchanged coordinate returns the identical instance, and that the original polyline keeps its coordinates after a move. A further case could run moves with different offsets on several threads and check each result against its own offset, which guards against someone reintroducing shared state without a lock.

@@ -1,7 +1,7 @@
 /*
  * Maps a polyline position attribute to an x or y Float taken from getGravity0. The reverse
  * direction shifts a clone of the current attribute value so that point reaches the new
- * coordinate, using one static transformer that is locked while in use.
+ * coordinate, using a transformer that is created for each shift and never shared.
  */
 package ilog.cpl.sdm.binding;
 
@@ -16,11 +16,6 @@
  */
 public class IlpPolylinePositionBinding extends
 		IlpAbstractPositionBinding<IlpPolyline> {
-
-	/**
-	 * Shared across instances, so every change to it happens under its own monitor.
-	 */
-	private static final IlvTransformer transformer = new IlvTransformer();
 
 	public IlpPolylinePositionBinding(PropertyName propertyName) {
 		super(propertyName, IlpPolyline.class);
@@ -48,18 +43,7 @@
 		if (value instanceof IlpPolyline) {
 			IlpPolyline p = (IlpPolyline) value;
 			IlvPoint c = p.getGravity0();
-			double dx = x - c.getX();
-			// A zero offset returns the existing object, so an unchanged coordinate costs no
-			// clone.
-			if (dx == 0)
-				return p;
-			synchronized (transformer) {
-				transformer.setValues(dx, 0.0);
-				IlpPolyline p1 = (IlpPolyline) p.clone();
-				p1.applyTransform(transformer);
-				transformer.setValues(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
-				return p1;
-			}
+			return shiftPolyline(p, x - c.getX(), 0.0);
 		}
 		return null;
 	}
@@ -70,19 +54,32 @@
 		if (value instanceof IlpPolyline) {
 			IlpPolyline p = (IlpPolyline) value;
 			IlvPoint c = p.getGravity0();
-			double dy = y - c.getY();
-			// Example: y 4 with that point at y 7 gives dy -3, shifting the clone by -3 on y.
-			if (dy == 0)
-				return p;
-			synchronized (transformer) {
-				transformer.setValues(0.0, dy);
-				IlpPolyline p1 = (IlpPolyline) p.clone();
-				p1.applyTransform(transformer);
-				// reset translation
-				transformer.setValues(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
-				return p1;
-			}
+			// Example: y 4 with that point at y 7 gives -3, shifting the clone by -3 on y.
+			return shiftPolyline(p, 0.0, y - c.getY());
 		}
 		return null;
 	}
+
+	/**
+	 * Shifts a polyline by the given offsets. The shift is applied to a clone of the polyline
+	 * passed in.
+	 *
+	 * @param polyline the current attribute value
+	 * @param dx the offset along x
+	 * @param dy the offset along y
+	 * @return the shifted clone, or the polyline itself when both offsets are zero
+	 */
+	private static IlpPolyline shiftPolyline(IlpPolyline polyline, double dx,
+			double dy) {
+		// A zero offset returns the existing object, so an unchanged coordinate costs no
+		// clone.
+		if (dx == 0 && dy == 0)
+			return polyline;
+		// Local to this call, so it needs neither a lock nor a reset.
+		IlvTransformer transformer = new IlvTransformer();
+		transformer.setValues(dx, dy);
+		IlpPolyline shifted = (IlpPolyline) polyline.clone();
+		shifted.applyTransform(transformer);
+		return shifted;
+	}
 }
